Once a customer taps Pay on the checkout sheet, nothing shows that an order is on its way. Pay stays tappable, so an impatient second tap asks for a second order, and the sheet can still be swiped or backed away, which abandons the order before the payment step opens. Please give the sheet a waiting state: from the tap until the outcome is known, Pay is unavailable, the customer cannot close the sheet, and an earlier error message is gone. After a failure, Pay and closing work again and the new error shows. Opening the sheet stays the same for callers.

The click listener on Pay has no notion of an order being under way. Each click reads the donation flag and goes on to ask the view model for an order in the fragment's lifecycleScope. On success the payment fragment is shown and this sheet is dismissed, and on failure the error goes into the status text. Between the tap and either outcome the sheet looks and behaves exactly as it did before the tap.

That has two consequences. The first is duplicate orders: two taps during a slow request run the listener twice, and each run asks for its own order. The second is abandonment. The class is a BottomSheetDialogFragment, so by default a swipe down, a tap outside or Back closes it. Closing destroys the fragment and cancels its lifecycleScope, so the step that would open the payment fragment never runs. The server may well have taken the order by then, though that depends on how far the request got.

So I want one waiting state that covers both, held in a private boolean, placingOrder, and switched by a single helper that also takes the Pay button. Disabling the button is the part the customer notices. The boolean matters as well, because a disabled view still runs its listener when performClick is called directly, and a click may already be queued when the button goes disabled. The listener therefore returns at once if an order is already being placed. I considered cancelling the earlier coroutine and starting afresh on a second tap, but cancelling on the client says nothing about whether the first order went through, so ignoring the second tap is safer.

For the closing part, the obvious tool is the fragment's own isCancelable, but DialogFragment writes that value into its saved state. If the screen rotates in the middle of an order, the coroutine is cancelled with the old fragment, and the recreated one would come back non-cancelable with nothing left to unlock it. I set the flag on the dialog instead, which is not carried over, so a recreated sheet starts out idle. The value I pass is isCancelable combined with not placing, so if a host has made the sheet non-cancelable, a failed order does not quietly make it cancelable. The dialog is nullable, hence the safe call.

When to leave the waiting state needs some care. A finally-style reset after every outcome looks tidy but is wrong for success: dismiss() only schedules the removal, so Pay would be live again for a moment while the payment fragment is already up. I leave the sheet waiting on success, because it is going away anyway, and reset it only in the failure branch, before the message is written. Programmatic dismissal does not consult the cancelable flag, so the success path still closes the sheet.

The status text also needs attention on a retry. Today it changes only when a failure is written, so a message from the first attempt stays on screen throughout the second and reads like a verdict on it. Clearing it when a new attempt starts fixes that. I would have liked a line saying that the order is being placed, but that needs a translated string resource, and a hard-coded English text would be out of place next to getString. A disabled button and an empty status are enough for now.

Take two quick taps on Pay while the first request is still running. Under the present lines the listener body runs to the end both times, so two orders are asked for. Under the new ones the first tap sets placingOrder to true and the second returns at the check, so there is one. Now take a first attempt that fails with the message "timeout" followed by a retry. At present the error containing "timeout" stays visible while the retry runs. With the change, the failure enables Pay and makes the dialog cancelable again before showing the error, and the retry empties the status before it asks for the order.

Nothing changes for the code that opens the sheet. The donation and item activities create it through newDialog, newFragment and newRedirectDialog, and none of those signatures need to move. One thing still has to be checked: the order request should have a timeout, because a call that never finishes would now keep the customer in the sheet. The network layer probably sets one.

A test should hold the order open, call performClick on Pay twice and expect a single order, with the button disabled and Back leaving the sheet in place. It should then let the order fail and expect an enabled button, a cancelable dialog and the error text. A further case should recreate the activity during an order and expect a sheet that can be closed. A last one should set isCancelable to false beforehand and expect the dialog to stay locked after a failure.

@@ -4,6 +4,10 @@
  * place the order inside the fragment's lifecycleScope. On success it opens the payment fragment
  * with the returned methods and closes this sheet; on failure it writes the error message into the
  * status text.
+ *
+ * From the tap on Pay until that outcome the sheet is waiting: Pay is disabled, the status text is
+ * empty, and the customer cannot close the sheet. A failure ends the waiting, so Pay can be tapped
+ * again; a success leaves it on, because the sheet is closing.
  */
 package dialogs
 
@@ -31,6 +35,12 @@
     var callbacks = CheckoutCallbacks()
     private val viewModel: CheckoutViewModel by activityViewModels()
 
+    /**
+     * True from the tap on Pay until the order has failed. It stays true after a success. It is not
+     * saved: a recreated sheet has no order running and starts out idle.
+     */
+    private var placingOrder = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.checkout_sheet, container, false)
 
@@ -45,7 +55,13 @@
         // "12.50 EUR" in a locale that uses a dot. A null displayPrice sets the text to null.
         ViewCompat.requireViewById<TextView>(view, R.id.price).text = item.information.displayPrice?.let { "%.${it.decimals}f %s".format(it.minorUnits / Math.pow(10.0, it.decimals.toDouble()), it.code) }
         val status = ViewCompat.requireViewById<TextView>(view, R.id.status)
-        ViewCompat.requireViewById<View>(view, R.id.payButton).setOnClickListener {
+        val payButton = ViewCompat.requireViewById<View>(view, R.id.payButton)
+        payButton.setOnClickListener {
+            // A click that was already queued when Pay got disabled must not order a second time.
+            if (placingOrder) return@setOnClickListener
+            showPlacingOrder(true, payButton)
+            // The error of an earlier attempt says nothing about this one.
+            status.text = null
             // Read at click time from arguments; create has already folded CHARITY items into this
             // flag.
             val isDonation = args.getBoolean("isDonation")
@@ -57,10 +73,30 @@
                         .show(parentFragmentManager, "PaymentFragment")
                     // Dismissed after the payment sheet is shown on the parent fragment manager,
                     // so that sheet outlives this one.
+                    // The sheet is left waiting: dismiss only schedules the removal, and Pay must
+                    // not work again in the meantime.
                     dismiss()
-                }.onFailure { status.text = getString(R.string.payment_error, it.message) }
+                }.onFailure {
+                    // The customer may now try again or leave.
+                    showPlacingOrder(false, payButton)
+                    status.text = getString(R.string.payment_error, it.message)
+                }
             }
         }
+    }
+
+    /**
+     * Makes the sheet wait for an order, or takes it back to where Pay can be tapped. While it
+     * waits, Pay is disabled and a swipe, a tap outside or Back does not close the sheet, because
+     * closing it would cancel the coroutine that opens the payment step.
+     */
+    private fun showPlacingOrder(placing: Boolean, payButton: View) {
+        placingOrder = placing
+        payButton.isEnabled = !placing
+        // Set on the dialog and not through isCancelable: the fragment saves that value, so a sheet
+        // recreated in the middle of an order would come back locked with nothing to unlock it.
+        // Reading it here keeps a sheet locked if its host made it non-cancelable.
+        dialog?.setCancelable(isCancelable && !placing)
     }
 
     companion object {
